When a PDU lacks some of its numeric sensors, encoding its sensor set still writes a key with a JSON null for each missing one. Decoding already reads an absent key the same way as a null, so these entries tell our own reader nothing and only enlarge the message.

Callers should be able to ask for an encoding that leaves out numeric sensors that are not there. The power supply status array must always be written, because decoding requires it. Anyone who does not ask for the shorter form must keep getting exactly today's output, nulls included.

Today encode gives each of activePower, apparentPower, activeEnergy and apparentEnergy the same treatment: if the field is non-null it is cast to ObjectProxy and its own JSON is stored, otherwise JSONObject.NULL goes under the key. All four keys therefore always appear, whatever the unit actually measures. The caller has no say in this, since encode takes nothing but the Sensors value.

The reading side is more lenient. Decode checks json.isNull("activePower") and the like before fetching the object, and with org.json that test is true both for an explicit null and for a key that is not there. In either case null is what reaches ObjectProxy.decode. So for these four keys an absent entry and a null entry are already equivalent to our own reader, and a writer that drops the null ones loses nothing on a round trip.

The array is different, and it sets the limit of the feature. The comment in decode says that powerSupplyStatus must be present or getJSONArray throws. The shorter form therefore has to keep that key even when the list is empty. I also don't want it to touch null entries inside the array: dropping one would shift the later entries to other positions, and the position is probably what tells one power supply from another. The option therefore covers only the four numeric sensors, and I want the comments to say so, because a name about omitting unset sensors could otherwise be read more broadly.

I don't want to change the existing output. A remote peer may distinguish a null from a missing key even though our decode does not, and I can't rule that out from here. The one-argument encode stays, with its signature and its result, and passes false to a two-argument form whose omitUnset flag selects the shorter output. The proxy for this PDU version calls decode on the "_ret_" object of a result, and no decoding statement changes, so that call gets what it gets today.

Another route would be to encode as now and strip the nulls from the finished object afterwards. That means a second pass that has to know which keys may go, and it separates the decision from the place where the null is first seen. Repeating a flag check around each of the four puts would work too, but it is the same condition four times over. A small private helper, putSensor, keeps the rule in one spot: a non-null sensor is encoded, a null one is written as JSONObject.NULL unless omission was requested. It takes the sensor as Object, since all it does is the null test and the cast to ObjectProxy, so a sensor that is not an ObjectProxy still fails with a ClassCastException in both forms.

Take a Sensors value with an empty powerSupplyStatus list and all four numeric fields null. The present lines give an object with five keys: an empty array and four nulls. The one-argument call still gives exactly that, while the two-argument call with true gives only powerSupplyStatus with its empty array. If activePower is set and the other three are null, the short form holds powerSupplyStatus and activePower, where the full form has three nulls besides.

Two comments need attention. The header says both directions use the same five keys, which needs the qualification that encode can leave some out on request. The comment in decode about missing keys now describes something the writer depends on, so I want it to say that. Otherwise someone could later tighten decode to insist on the numeric keys and break the short form without noticing.

A test should pin the full form first: with null numeric sensors, the one-argument result has all four keys and isNull is true for each. For the short form it should check that has is false for the null sensors, that a set sensor has the same JSON as in the full form, and that powerSupplyStatus is present even when the list is empty. Finally, decoding both forms of one value should leave the same numeric fields null.

@@ -3,7 +3,7 @@
  * object reference rather than inline data. decode reads each reference through ObjectProxy.decode
  * with the caller's Agent and narrows it with the matching proxy's staticCast. encode casts each
  * held sensor back to ObjectProxy and asks it for its own JSON. Both directions use the same five
- * keys.
+ * keys, except that encode can be asked to leave out the keys of numeric sensors that are null.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_5_6;
 
@@ -39,7 +39,8 @@
 		};
 		// With org.json, isNull is true for a missing key as well as an explicit null, so a
 		// missing key is treated like a null. The "powerSupplyStatus" array, by contrast, must be
-		// present or getJSONArray throws.
+		// present or getJSONArray throws. encode relies on both rules when it is asked to omit
+		// unset sensors: it may drop any of the four numeric keys, but never the array.
 		inst.activePower = NumericSensor_4_0_8_Proxy.staticCast(ObjectProxy.decode(json.isNull("activePower") ? null :  json.getJSONObject("activePower"), agent));
 
 		inst.apparentPower = NumericSensor_4_0_8_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentPower") ? null :  json.getJSONObject("apparentPower"), agent));
@@ -51,7 +52,15 @@
 		return inst;
 	}
 
+	// Writes all five keys. A numeric sensor that is null is written as a JSON null.
 	public static JSONObject encode(final Pdu_6_5_6.Sensors inst) throws JSONException {
+		return encode(inst, false);
+	}
+
+	// With omitUnset, a numeric sensor that is null gets no key at all, which decode reads the
+	// same way as a JSON null. "powerSupplyStatus" is always written, and null entries inside it
+	// are kept in either case, because their positions matter.
+	public static JSONObject encode(final Pdu_6_5_6.Sensors inst, final boolean omitUnset) throws JSONException {
 		JSONObject ret = new JSONObject();
 		// inst.powerSupplyStatus must not be null here, because the anonymous JSONArray's
 		// initializer calls size() on it.
@@ -67,10 +76,22 @@
 				}
 			}
 		});
-		ret.put("activePower", (inst.activePower != null) ? ((ObjectProxy)inst.activePower).encode() : JSONObject.NULL);
-		ret.put("apparentPower", (inst.apparentPower != null) ? ((ObjectProxy)inst.apparentPower).encode() : JSONObject.NULL);
-		ret.put("activeEnergy", (inst.activeEnergy != null) ? ((ObjectProxy)inst.activeEnergy).encode() : JSONObject.NULL);
-		ret.put("apparentEnergy", (inst.apparentEnergy != null) ? ((ObjectProxy)inst.apparentEnergy).encode() : JSONObject.NULL);
+		putSensor(ret, "activePower", inst.activePower, omitUnset);
+		putSensor(ret, "apparentPower", inst.apparentPower, omitUnset);
+		putSensor(ret, "activeEnergy", inst.activeEnergy, omitUnset);
+		putSensor(ret, "apparentEnergy", inst.apparentEnergy, omitUnset);
 		return ret;
 	}
+
+	// Stores one sensor reference under the given key. A null sensor is stored as
+	// JSONObject.NULL, or skipped if omitUnset is set. A non-null sensor must be an ObjectProxy
+	// or the cast throws ClassCastException.
+	private static void putSensor(final JSONObject json, final String key, final Object sensor,
+			final boolean omitUnset) throws JSONException {
+		if (sensor != null) {
+			json.put(key, ((ObjectProxy)sensor).encode());
+		} else if (!omitUnset) {
+			json.put(key, JSONObject.NULL);
+		}
+	}
 }
